The item editor has no way to throw away unsaved changes. Back leaves every edit in the working copy, so those edits come back the next time the menu is opened and go out with the next save. A player who imports the wrong item or mistypes a lore line has to undo each field by hand or clear the item completely. The item menu needs a button that restores the item to its last saved state, or to a blank item if nothing was ever saved. It must not commit anything, and every field editor must then show the restored values.

The editor keeps two `ItemData` objects. `last` is the committed value and is what `getCurrentValue` draws its lore from. `current` is the working copy that every sub-editor writes into. The constructors set `current` to `value.clone()`, or to `new ItemData(id)` when the value is null. After that, only three actions reassign it. Import replaces it with `new ItemData(current.getId(), value)`. Clear sets it back to a blank item. Save makes `last` the working copy and `current` a fresh clone of it. The back button only reopens `fromGUI` and unregisters the menu, and its comment says so directly: current keeps any unsaved edits, and they reappear next time.

That leaves a gap. Nothing in the item menu rebuilds `current` from `last`. Suppose `last` holds an item with amount 16. The player sets the amount editor to 64 and presses back. Reopening shows 64, and a later save commits 64 even if the player only came back to change the name. The only way out today is to retype the old values or press clear, if the caller allowed it. Clear is much worse, because it sets `last` to null and reports null through `onSelect`, which wipes the saved item.

I want a reset button in the item menu that discards the working copy without committing anything. The core of it is one assignment: `current = last == null ? new ItemData(current.getId()) : last.clone()`. I put this in a small private method, `resetCurrent`, because clear already does the null branch by hand. Once it sets `last` to null, clear's `current = new ItemData(current.getId())` is exactly what the helper does. Using the helper there keeps both paths identical and changes nothing in how clear behaves.

The clone matters. If reset assigned `last` directly, the next edit would change the committed object in place. The save comment spells out that the clone after committing exists so that later edits do not touch what `onSelect` received. Reset must keep that guarantee, so it clones just as save does.

After the working copy changes, the menu has to show it. Each field editor is built in `onClick` from values read off `current` at that moment: the type, durability, amount, name, lore and unbreakable flag. So swapping `current` alone would leave the open editors showing stale values. Import already solves this by calling `itemGUI.unregister()` and then `thisItem.onClick(player, fromGUI, fromGUIPageIndex)`, which builds a fresh menu from the new working copy while keeping the same parent and page for later save or back. Reset follows the same pattern. I prefer this over closing to the parent, because the player most likely wants to keep editing from the restored state.

Reset does not call `onSelect` and does not call `fromGUI.setRegularItem(thisItem)`. `last` is untouched, so the parent's lore is already correct and the caller's data is not involved. That is the whole difference from clear. Reset only affects what is in progress, and clear is a committed change.

For placement, the persistent bar uses 49 for import, 50 for clear, 51 for save and 52 for back. I put reset at 48 so it does not shift any of them. Existing callers, such as the quest-model editors and the item setting, keep the same layout with one button added. The button is shown whether or not clear is allowed, because it never commits anything. For the name I use the parent's String-name constructor form with a plain colored label. For the lore I pass `QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE`, the same text every field editor uses, and I return `thisItem.getCurrentValue()`. The button then probably shows the committed item it will restore to, which is what a player wants to check before pressing it.

Edge cases: when nothing was ever saved, `last` is null and reset gives a blank `ItemData` with the same id, the same state the constructor starts from. If the player set the name to "Key" on a fresh item, reset clears it again. Reset right after save produces a clone equal to the just-committed value, so it changes nothing visible. After an import, reset drops the imported stack and returns to `last`, because import never touches `last`. Enchant edits also roll back, since the enchant map belongs to `current` and the enchant submenu is rebuilt from `current` on every click.

Some comments need to follow. The header describing the persistent buttons has to list reset and say that it throws edits away. The back button's comment ("Discards nothing") is still true of back itself, but I extend it to say that reset is now the way to drop those edits. The clear comment still describes what happens, since the helper produces the same blank item.

A test should pin down a few things. After editing the amount from 16 to 64 and pressing reset, `current.getAmount()` is 16 again, `onSelect` was not called, and `last` is the same object as before. After a later edit, `last` still reports 16, which shows that reset cloned. With `last` null, reset gives a blank item with the original id. Clear should still report null through `onSelect` and leave a blank working copy, exactly as before.

@@ -2,9 +2,10 @@
  * An abstract editor button that lets a player edit an ItemData value through a nested inventory
  * menu. It keeps two copies: last, the value last committed and shown in its lore, and current, a
  * working copy that every sub-editor changes. A click builds a fresh menu of editors for type,
- * durability, amount, name, lore, enchants and unbreakable, along with persistent import, optional
- * clear, save and back buttons. Save and clear commit through the subclass's onSelect. Back
- * returns without committing but leaves current as edited.
+ * durability, amount, name, lore, enchants and unbreakable, along with persistent import, reset,
+ * optional clear, save and back buttons. Save and clear commit through the subclass's onSelect.
+ * Back returns without committing but leaves current as edited; reset throws those edits away and
+ * starts current again from last, also without committing.
  */
 package be.galribex.questcreator.editor.item;
 
@@ -286,6 +287,30 @@
 			}
 		});
 		
+		// Reset
+		
+		itemGUI.setPersistentItem(new EditorGUIItem("reset", 48, Mat.SUGAR, "§eReset to saved item", QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null)
+		{
+			@Override
+			public void onClick(Player player, EditorGUI clickedGUI, int clickedPageIndex)
+			{
+				// Throws away every unsaved edit: current starts again from the committed value,
+				// or from a blank item when nothing is committed. Nothing goes through onSelect
+				// and last stays as it is; the menu is rebuilt, like after an import, so every
+				// editor shows the restored values.
+				itemGUI.unregister();
+				resetCurrent();
+				thisItem.onClick(player, fromGUI, fromGUIPageIndex);
+			}
+
+			@Override
+			public List<String> getCurrentValue()
+			{
+				// Shows the committed value that a reset goes back to.
+				return thisItem.getCurrentValue();
+			}
+		});
+		
 		// Clear
 		
 		if(allowClear)
@@ -298,7 +323,7 @@
 					// Clearing empties the saved value, starts the working value again as a blank
 					// item, and reports null through onSelect.
 					last = null;
-					current = new ItemData(current.getId());
+					resetCurrent();
 					onSelect(player, null);
 					// Putting this button back into fromGUI redraws its lore from the new last
 					// before the parent menu reopens.
@@ -346,7 +371,7 @@
 			public void onClick(Player player, EditorGUI clickedGUI, int clickedPageIndex)
 			{
 				// Discards nothing: current keeps any unsaved edits, which reappear the next time
-				// the menu opens.
+				// the menu opens; only the reset button throws them away.
 				fromGUI.open(player, fromGUIPageIndex);
 				itemGUI.unregister();
 			}
@@ -358,6 +383,16 @@
 			}
 		});
 		itemGUI.open(player, 0);
+	}
+	
+	/**
+	 * Starts the working copy again from the committed value, or from a blank ItemData with the
+	 * same id when nothing is committed. It clones last, so later edits never change the object
+	 * that was handed to onSelect.
+	 */
+	private void resetCurrent()
+	{
+		current = last == null ? new ItemData(current.getId()) : last.clone();
 	}
 	
 	final void addEnchantToGUI(EditorGUI enchantsGUI, Enchantment enchant, int level)
